Each VIP table contract declares an item MIME type for a single row, but offers no matching URI for that row and no way to read a row id back out of one. Callers that want one vip_info or vip_task_info row have to glue CONTENT_URI and an id together by hand. Provider code has to take URIs apart itself, and nothing checks that the URI belongs to the expected table. Each table should be able to build the URI of one row from its _id. Each should also be able to recover that _id from such a URI, rejecting URIs for the table as a whole or for another table.

The contract classes describe six tables, and each one follows the same shape. There is a TABLE_NAME, a CONTENT_URI built by appending that name to the shared AUTHORITY_URI, a default ORDER BY on the table's _id, and two MIME types. CONTENT_TYPE is the directory type for a set of rows. CONTENT_ITEM_TYPE is the item type for exactly one row. The item type only makes sense if there is an item URI for a provider to answer it with. Nothing in the contract produces such a URI, so the item half of each contract is declared but cannot be used.

This leaves every caller to decide alone what a row URI looks like. Some will probably use string concatenation on CONTENT_URI and some will use the platform helper. Any of them can pair an id with the wrong table's CONTENT_URI without anything noticing. On the provider side, the reverse step is also unowned. To decide whether a URI names one row, and which row, the provider has to compare path segments against the table names itself. The table name strings live here, so that comparison belongs here too.

The fix is two static methods on each public table class. One takes a long id and returns CONTENT_URI with that id appended. I use ContentUris.withAppendedId for this because it is the platform's own way to form item URIs, and it keeps the result in the shape content resolvers expect. The other takes a Uri and returns the id it carries, or -1 when the URI is not an item URI of that table. The file gains an import for android.content.ContentUris, and one for java.util.List for the path segment list.

The parsing is the same for all six tables except for the table name. So it goes into one private static helper on VipInfoConstract that takes the Uri and the table name, and each table's method passes its own TABLE_NAME. Nested classes can call a private static method of their enclosing class, so the helper does not need to widen the file's public surface. Copying the segment logic six times would invite exactly the drift this change is meant to stop.

I considered simply exposing ContentUris.parseId. It looks only at the last path segment and ignores which table the URI names. For a directory URI such as the vip_info CONTENT_URI, the last segment is the table name itself, so it either fails on the number format or reports an error instead of a clean answer. It also cannot tell a vip_icon_data row from a vip_info row. That matters here because two of these tables share a bidtype column and look alike to careless code.

I also considered a UriMatcher. That is the provider's tool, though. It needs codes registered against every path, and it carries state. The header comment says this file holds no state, and I want to keep that true. Plain segment checks keep the contract stateless, with nothing to set up before use.

The helper checks three things before trusting the id. First, the URI's authority must equal the authority of TVProviderConstract.AUTHORITY_URI, so a URI from some other provider with a path that happens to match is not mistaken for ours. Second, there must be at least two path segments, and the second-to-last must equal the table name. I compare against the segment just before the id rather than the first segment, because AUTHORITY_URI might carry a path of its own. Comparing from the end stays right either way, and that still has to be checked against the real authority value. Third, the last segment must parse as a long. Any NumberFormatException is caught and turned into -1, so a malformed URI is reported the same way as a foreign one.

Here is an example. Given content://A/vip_info/42, where A stands for the provider authority, VipInfos.getItemId returns 42. Today nothing in the contract can answer that question, and a caller using ContentUris.parseId would also get 42, but equally from a vip_task_info URI. VipInfos.getItemId returns -1 for content://A/vip_task_info/42 because the table segment differs. It returns -1 for content://A/vip_info, which is the directory URI, because it has only one path segment. VipInfos.buildItemUri(42) gives content://A/vip_info/42, so a round trip through buildItemUri and getItemId returns the same id.

Using -1 as the "not an item URI" answer is safe in practice. The _id values these tables hand out come from SQLite row ids, which are positive unless someone inserts a negative value by hand. An id of -1 cannot be told apart from a rejection. That matches how the platform's own helpers treat -1, and I state it in the helper's javadoc so nobody relies on negative ids here.

A null Uri is a caller error. It fails with a NullPointerException when the authority is read, the same way the platform Uri helpers behave. I do not add a special case for it, because that would blur the one result -1 is meant to carry.

The existing constants do not move. TABLE_NAME, CONTENT_URI, both MIME types, DEFAULT_ORDER and every column name keep their exact values, so the keys JceConvertorFactory uses to find each convertor are untouched. So are the stored schema and anything a server might depend on. The new methods are additions only, and no current use of these classes can behave differently.

Two comments become false or incomplete and need mending. The file header says callers only read constants. They now also call these stateless helpers, so I reword it while keeping the note that the table names double as convertor keys. The private constructor comment on VipShowDatas calls the class a holder of constants, which it no longer is alone. It becomes a holder of constants and static helpers that is still never instantiated. The comment above VipShowDatas says the other five classes follow the same pattern, and that stays true because every table gets the same pair of methods.

A test should pin down the round trip for each of the six tables: buildItemUri with some id, then getItemId on the result, gives that id. It should check that each table's getItemId returns -1 for its own CONTENT_URI, for another table's item URI with the same id, and for a URI whose last segment is not numeric. It should also check that a URI with a different authority but an identical path returns -1. The case pairing vip_info with vip_icon_data is worth a dedicated assertion, because of their shared bidtype column.

The per-table methods stay deliberately thin, a single call each, so the only difference between tables is the TABLE_NAME passed down. Any future fix to the parsing rules then happens once, in the helper, and applies to all six tables at the same moment.

@@ -1,15 +1,42 @@
 /*
  * Declares the shared names for six VIP-related content-provider tables. Each nested final class
  * pairs one table name with its content URI, its two MIME types and a default sort order. It takes
- * its column names from one protected column interface plus TVBaseColumns. Callers only read these
- * constants: nothing here is instantiated or holds state. The table name strings are also the keys
- * JceConvertorFactory uses to find each table's convertor, so renaming one means changing both.
+ * its column names from one protected column interface plus TVBaseColumns, and offers static
+ * helpers that build and read the URI of a single row. Callers read these constants and call these
+ * stateless helpers: nothing here is instantiated or holds state. The table name strings are also
+ * the keys JceConvertorFactory uses to find each table's convertor, so renaming one means changing
+ * both.
  */
 package com.tencent.qqlivetv.model.provider.constract;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
+import java.util.List;
+
 public class VipInfoConstract extends TVProviderConstract {
+    /**
+     * Reads the row id from an item URI of the given table, i.e. one under this provider's
+     * authority whose last two path segments are the table name and a numeric id. Returns -1 when
+     * the authority differs, the URI names another table, carries no id, or its last segment is
+     * not a number; row ids handed out by these tables are never negative.
+     */
+    private static long parseItemId(Uri uri, String tableName) {
+        if (!TVProviderConstract.AUTHORITY_URI.getAuthority().equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !tableName.equals(segments.get(size - 2))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(size - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Column names of vip_show_data; outside this package and its subclasses these protected
      * interfaces are reached only through the public table class that implements them, e.g.
@@ -119,7 +146,23 @@
         public static final String TABLE_NAME = "vip_show_data";
 
         /**
-         * Private so the class stays a holder of constants and is never instantiated.
+         * Returns the URI of the single vip_show_data row with the given _id; its MIME type is
+         * CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _id carried by a vip_show_data item URI, or -1 for any other URI.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
+
+        /**
+         * Private so the class stays a holder of constants and static helpers and is never
+         * instantiated.
          */
         private VipShowDatas() {
         }
@@ -134,6 +177,20 @@
         public static final String DEFAULT_ORDER =VipConfigs.TABLE_NAME+"."+ "_id";
         public static final String TABLE_NAME = "vip_configs";
 
+        /**
+         * Returns the URI of the single vip_configs row with the given _id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _id carried by a vip_configs item URI, or -1 for any other URI.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
+
         private VipConfigs() {
         }
     }
@@ -148,6 +205,20 @@
         public static final String DEFAULT_ORDER =VipGrowInfos.TABLE_NAME+"."+ "_id";
         public static final String TABLE_NAME = "vip_grow_info";
 
+        /**
+         * Returns the URI of the single vip_grow_info row with the given _id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _id carried by a vip_grow_info item URI, or -1 for any other URI.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
+
         private VipGrowInfos() {
         }
     }
@@ -162,6 +233,20 @@
         public static final String DEFAULT_ORDER =VipTaskInfos.TABLE_NAME+"."+ "_id";
         public static final String TABLE_NAME = "vip_task_info";
 
+        /**
+         * Returns the URI of the single vip_task_info row with the given _id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _id carried by a vip_task_info item URI, or -1 for any other URI.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
+
         private VipTaskInfos() {
         }
     }
@@ -177,6 +262,21 @@
         public static final String DEFAULT_ORDER =VipInfos.TABLE_NAME+"."+ "_id";
         public static final String TABLE_NAME = "vip_info";
 
+        /**
+         * Returns the URI of the single vip_info row with the given _id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _id carried by a vip_info item URI, or -1 for any other URI, including
+         * item URIs of vip_icon_data.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
+
         private VipInfos() {
         }
     }
@@ -190,6 +290,21 @@
         public static final String DEFAULT_ORDER =VipIconDatas.TABLE_NAME+"."+ "_id";
         public static final String TABLE_NAME = "vip_icon_data";
 
+        /**
+         * Returns the URI of the single vip_icon_data row with the given _id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _id carried by a vip_icon_data item URI, or -1 for any other URI, including
+         * item URIs of vip_info.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
+        }
+
         private VipIconDatas() {
         }
     }
